In GetThermostatsListResponse, thermostatsMap and remoteTemperatureSensorsMap go stale when items are added to, removed from or replaced inside a list already held by the response, so a lookup by id can return an outdated item or none. Each map should always match its list's current content. Maps are for reading only: entries a caller puts into one need not persist or affect the list.

Both maps are filled in only one place, the setter of the matching list. Assigning thermostatsList runs associateByTo and stores the result in thermostatsMap, and remoteTemperatureSensorsList does the same for its own map. The lists are plain ArrayList properties, though, so anyone who reads one can call add, remove or set on it without going through the setter. After that, the list and the map describe different devices. The comment on thermostatsList even records this, but nothing warns a caller who only reads the map.

Take an assigned list holding thermostats with ids 7 and 9, and then remove the item with id 9 from thermostatsList. The list now has one item, but thermostatsMap still has two entries and still returns the removed thermostat for 9. The opposite case fails too. On a response built empty, adding a thermostat with id 4 to thermostatsList leaves thermostatsMap empty, because the initializer's list was never assigned through the setter. Once the maps follow the lists, the first case gives one entry and null for 9, and the second gives one entry for 4.

The root cause is that the same data is stored twice, so I want to store it once. Each map becomes a read-only property whose getter builds it from the current list, and the list setters have nothing left to do. Copying the incoming list in the setter would only protect against a caller who keeps the original reference, since changes made through the getter would still bypass the map. A list type that reports its own changes would work, but it is far more machinery than two short lists of household devices probably need.

The property types stay HashMap, so code that reads them still compiles. When two items share an id, the later one still wins, because the same associateByTo call does the work. Two things do change for callers. Every read now walks the list, so code that looks up many ids should keep the map in a local variable. Also, an entry put straight into a returned map is gone at the next read, and I still have to check that no caller depends on that. Reading a map while another thread modifies the list could now fail during iteration. The lists are probably handled on one thread, but that deserves a check as well.

The comments that describe the setter rule and the stored maps become false, including the opening description of the file, so they have to change too. Tests should cover adding, removing and replacing an item in place for both lists, starting once from an empty response and once from an assigned list. They should also pin down that assigning a whole new list is reflected in the map, and that a duplicate id resolves to the later item.

@@ -1,6 +1,6 @@
 /*
- * Holds the thermostat and remote temperature sensor lists behind a dashboard card, keeping an
- * id-keyed map beside each list and a flag that turns off the card's data. It can be built empty,
+ * Holds the thermostat and remote temperature sensor lists behind a dashboard card, and a flag that
+ * turns off the card's data. An id-keyed map of each list is built when read. It can be built empty,
  * or from a scenes, widget-items or dashboard response. Each of those constructors sets
  * tokenStatus, both lists through their setters, and the flag. Equality and hashing use only the
  * two lists and the flag.
@@ -19,37 +19,24 @@
  * Response class for web service GetThermostatsList.
  */
 class GetThermostatsListResponse() : BaseResponse(), DashboardCardResponse {
-    /**
-     * Assigning a list rebuilds thermostatsMap, and if two items share an id the later one wins.
-     * The initializer does not run the setter, but list and map both start empty, so they agree.
-     * Changes made inside the list after assignment are not copied into the map.
-     */
     var thermostatsList = ArrayList<ThermostatItem>()
-        set(value) {
-            field = value
 
-            // Key the thermostats list by the thermostat item id.
-            thermostatsMap = value.associateByTo(HashMap()) { it.id }
-        }
+    var remoteTemperatureSensorsList = ArrayList<RemoteTemperatureSensorItem>()
 
     /**
-     * Same rule as for thermostats: assigning this list rebuilds remoteTemperatureSensorsMap by
-     * id.
+     * The sensors keyed by id, built from the current content of remoteTemperatureSensorsList on
+     * every read. If two items share an id, the later one wins. Changes made to the returned map
+     * are not kept. Hold it in a local variable when looking up several ids.
      */
-    var remoteTemperatureSensorsList = ArrayList<RemoteTemperatureSensorItem>()
-        set(value) {
-            field = value
+    val remoteTemperatureSensorsMap: HashMap<Int, RemoteTemperatureSensorItem>
+        get() = remoteTemperatureSensorsList.associateByTo(HashMap()) { it.id }
 
-            // Key the items by the id.
-            remoteTemperatureSensorsMap = value.associateByTo(HashMap()) { it.id }
-        }
     /**
-     * Writable only through the list setters, so each map is replaced together with its list.
+     * Same rule as for the sensors: built from the current content of thermostatsList on every
+     * read.
      */
-    var remoteTemperatureSensorsMap = HashMap<Int, RemoteTemperatureSensorItem>()
-        private set
-    var thermostatsMap = HashMap<Int, ThermostatItem>()
-        private set
+    val thermostatsMap: HashMap<Int, ThermostatItem>
+        get() = thermostatsList.associateByTo(HashMap()) { it.id }
 
     private var showRemoteTempSensorMobileAppCard: Boolean = false
 
